The massager screen tests each check only one direction of the behaviour they cover. The Bluetooth test only accepts the enable request. Nothing checks a declined request, a request accepted while the adapter stays off, or an adapter that is already on. The language test switches from Chinese to English but never back. Only compass child 6 is tapped. The ring drag never comes back inside after leaving it. A regression on any of these other paths would pass unnoticed. The tests should cover the other side of each case, using the rules the existing comments already state.

The test class drives the massager screen with Bluetooth present but no massager in range. The class comment lists what it covers: the language restart, the request to enable Bluetooth, the strength buttons without a link, compass taps and dragging the timer ring. Each of those tests checks a single path.

The Bluetooth test explains its own rule. With the adapter off, the screen asks to enable it and does not scan. Only RESULT_OK with the adapter now on starts the scan. The test checks just that one combination. The other combinations are untested: a cancelled request, RESULT_OK while the adapter is still off, and starting with the adapter already on. The word "only" in that comment is the property worth pinning down, and nothing pins it.

The tearDown comment says the screen starts a scan, which suggests the normal start with the adapter on scans straight away without asking. The accepting test also has to switch the adapter off explicitly. So the adapter is probably on by default after Phone.giveBluetoothLe. I still set it on explicitly in the new test rather than rely on that. The test then expects two things: no activity started for result, so getNextStartedActivityForResult returns null, and BleCommonInstance reports isScanning. That needs assertNull, which the file does not import yet.

For the two refusal paths I need the same opening each time: adapter off, start in English, take the enable request, confirm its action is ACTION_REQUEST_ENABLE, and confirm no scan. The accepting test already does exactly this inline. I am moving those lines into a small helper that returns the request Intent. The accepting test then uses it too, so all three tests start from the same checked state. The helper keeps every assertion the accepting test had, so nothing is loosened. From there, one new test feeds RESULT_CANCELED and expects isScanning to stay false. The other leaves the adapter off, feeds RESULT_OK, and also expects false.

I considered one parameterised test over the result code and adapter state. The file uses plain JUnit tests with descriptive names throughout, though, and three short named tests read better against the comment they check. The tearDown already stops any scan, so a failing refusal test cannot leak a running scan into the next test.

The language test starts without a saved language. The screen stores 2, restarts, shows "按摩" with the English button, and the switch then saves 1 and restarts into "Massage" with the China button. The comment says the switch saves "the other language". That should hold from English as well, and no test starts in English and presses the switcher. The new test uses startInEnglish, checks the English starting state, clicks the switcher and expects 2 in the preferences. It also expects the activity to be finishing, with a next started activity of class MassagerMainActivity. A fresh startScreen should then show "按摩" and btn_english again. This catches a switcher that handles only one direction, or one that always writes a fixed value.

The compass test taps child 6 and relies on its comment: child 6 lies at 6*45 = 270 degrees, and the pointer starts at 225, which is position 5 of eight. It also says a tap sets 10 minutes with ring frame 05 and strength 0. Only one child is tried, so a wrong index-to-angle mapping for the others would not be noticed. It would also miss a reset done in one mode's handler but not another's. The new test walks children 0 through 7 of compass_circle_layout and taps each in turn. After each tap it expects rotation i*45 (child 0 gives 0, child 7 gives 315), "10" in the timer text, progress_light_blue_05 on the ring and "0" for strength.

To make the reset visible on every round, the loop first touches the ring at (-10, 10). The existing compass test uses that touch, and it gives 135 degrees and 20 minutes. The loop asserts "20" before each tap, so a tap that leaves the timer alone cannot pass by accident. I loop to a fixed 8 instead of getChildCount, because the comment speaks of eight positions. The layout might hold something else as well, and that would make the count a false check.

I am not checking mode names or icons for children other than 6. The existing test pins only Stroke and mode_stroke_selected, and nothing in these lines states the other names. Guessing them would make the test rest on values I cannot ground. The angle and the reset are stated as rules, so those are what the sweep checks.

The ring drag test ends by moving to (55, 55), outside the ring, and shows that the last value, "0", stays. It never moves back inside. Suppose the ring listener stopped tracking once the finger left the ring. The existing checks would still pass, and dragging back inside would then do nothing. I am extending that test with one more ACTION_MOVE at (-10, 10). This is the same point as the 135 degree touch, and the compass test shows that point gives 20 minutes. The drag test's own comment says one frame per two minutes, with 12 giving 06 and 30 giving 15. So 20 minutes should show frame 10, progress_light_blue_10.

Two values show the difference concretely. For the cancelled request, the present tests never call receiveResult with RESULT_CANCELED, so a screen that scanned on any result would pass. With the new test, that screen fails at assertFalse on isScanning. For the drag, the present test stops at "0" after the outside move. With the extension, the move back to (-10, 10) must change the text from "0" to "20" and the ring image from progress_light_blue to progress_light_blue_10. A listener that gave up after leaving the ring would leave "0" and fail.

The header comment lists what the class covers. I am extending it to name the opposite paths: an adapter already on, a declined request or one accepted while still off, switching back from English, every compass position, and dragging back inside the ring. I am keeping the remarks about startScreen and touchRing as they are, since neither helper changes.

Nothing here changes the screen or any file outside this test class. Existing assertions stay as they were; the accepting test's checks only move into the shared helper. The new tests use, besides assertNull, only calls the file already makes: shadowOf, receiveResult, performClick, getRotation, the text and shown helpers, and touchRing. The one new import is assertNull.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen with Bluetooth available but no massager in range: language restart, the
  * request to enable Bluetooth, strength buttons without a link, compass taps and dragging the
- * timer ring. startScreen destroys any previous activity before building a new one, since a
+ * timer ring. Each case also has its other side: an adapter already on, a declined request or one
+ * accepted while the adapter is still off, switching back from English, every compass position and
+ * dragging back inside the ring. startScreen destroys any previous activity before building a new one, since a
  * language change finishes the screen. touchRing sends events at an offset from the ring's centre,
  * with y growing downward.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
 				ring.getHeight() / 2f + dy, 0));
 	}
 
+	/** Starts in English with the adapter off and returns the checked request to enable it. */
+	private Intent startAndGetEnableRequest() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		startInEnglish();
+		Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		assertFalse(BleCommonInstance.getInstance().isScanning());
+		return request;
+	}
+
 	@Test
 	public void savedLanguageIsAppliedAndTheSwitcherRestartsInTheOther() {
 		// With no saved language the screen stores 2 and restarts itself; the second start shows
@@ -119,18 +132,57 @@
 	}
 
 	@Test
+	public void englishSwitcherRestartsInChinese() {
+		startInEnglish();
+		assertEquals("Massage", text(R.id.compass_center_tips_text));
+		assertEquals(R.drawable.btn_china, shown(R.id.language_switcher));
+
+		// From English the switch saves the other language, 2, and restarts the screen.
+		mActivity.findViewById(R.id.language_switcher).performClick();
+		assertEquals(2, mPrefs.getInt(MassagerMainActivity.ProfileKey_Language, 0));
+		assertTrue(mActivity.isFinishing());
+		assertEquals(MassagerMainActivity.class.getName(),
+				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+
+		startScreen();
+		assertEquals("按摩", text(R.id.compass_center_tips_text));
+		assertEquals(R.drawable.btn_english, shown(R.id.language_switcher));
+	}
+
+	@Test
 	public void acceptingTheBluetoothRequestStartsTheScan() {
 		// With the adapter off, the screen asks to enable it and does not scan; only RESULT_OK
 		// with the adapter now on starts the scan.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		startInEnglish();
-		Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		assertFalse(BleCommonInstance.getInstance().isScanning());
+		Intent request = startAndGetEnableRequest();
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(BleCommonInstance.getInstance().isScanning());
+	}
+
+	@Test
+	public void adapterAlreadyOnScansWithoutAsking() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		startInEnglish();
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertTrue(BleCommonInstance.getInstance().isScanning());
+	}
+
+	@Test
+	public void decliningTheBluetoothRequestDoesNotScan() {
+		Intent request = startAndGetEnableRequest();
+
+		shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(BleCommonInstance.getInstance().isScanning());
+	}
+
+	@Test
+	public void acceptingWithTheAdapterStillOffDoesNotScan() {
+		// RESULT_OK alone is not enough: the adapter has to be on as well.
+		Intent request = startAndGetEnableRequest();
+
+		shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(BleCommonInstance.getInstance().isScanning());
 	}
 
 	@Test
@@ -165,6 +217,25 @@
 	}
 
 	@Test
+	public void everyCompassPositionHasItsOwnAngleAndTheSameReset() {
+		startInEnglish();
+		ViewGroup circle = (ViewGroup) mActivity.findViewById(R.id.compass_circle_layout);
+		// The eight positions lie 45 degrees apart, child i at i*45. Every tap, whichever mode it
+		// picks, sets 10 minutes with ring frame 05 and strength 0.
+		for (int i = 0; i < 8; i++) {
+			// The touch at 135 degrees sets 20 minutes first, so each reset to 10 is visible.
+			touchRing(MotionEvent.ACTION_DOWN, -10, 10);
+			assertEquals("20", text(R.id.massager_surplus_timer_text));
+
+			circle.getChildAt(i).performClick();
+			assertEquals(i * 45f, mActivity.findViewById(R.id.compass_pointer_img).getRotation(), 0);
+			assertEquals("10", text(R.id.massager_surplus_timer_text));
+			assertEquals(R.drawable.progress_light_blue_05, shown(R.id.massager_timer_setup_img));
+			assertEquals("0", text(R.id.massager_strength_text));
+		}
+	}
+
+	@Test
 	public void draggingTheTimerRingShowsTheMinutes() {
 		startInEnglish();
 
@@ -188,5 +259,10 @@
 		// Outside the ring the last angle stays.
 		touchRing(MotionEvent.ACTION_MOVE, 55, 55);
 		assertEquals("0", text(R.id.massager_surplus_timer_text));
+
+		// Back inside the ring the drag goes on: 135 degrees gives 20 minutes and frame 10.
+		touchRing(MotionEvent.ACTION_MOVE, -10, 10);
+		assertEquals("20", text(R.id.massager_surplus_timer_text));
+		assertEquals(R.drawable.progress_light_blue_10, shown(R.id.massager_timer_setup_img));
 	}
 }
